Callers can get a fresh instance under a key only by asking for a different type. If the cached one matches the type, it comes back every time, even when its state is no longer wanted. We need a public `recreate` call that takes the same type and key as `getOrCreate`, always has the factory build, caches the result and retires the one it replaces. If the factory throws, the earlier instance must stay cached and live. Also, neither call may retire the very instance it is about to return, which can happen today when the factory hands back the stored one.

`getOrCreate` decides everything with one question: does the requested type accept what is stored under the key? If it does, the stored instance goes back to the caller, after a callback when the factory is a `BroadcastSessionState.write`. The factory is reached only when that check fails. So a caller who holds the right type and the right key has no route to a new instance, and the only replacement this class performs is a side effect of a type mismatch.

That is awkward because the second half of the method already does what such a caller needs. It builds extras carrying the key, asks the factory, puts the result in the store and calls `u_()` on whatever `put` displaced. Nothing in that sequence depends on the old instance having the wrong type. The need is for a second entrance to it, one that does not ask the type first.

I therefore split the tail into two private steps, `create` and `store`, and let both public methods end in the same expression. The alternative of a boolean parameter on `getOrCreate` would alter a signature that other code may rely on, and would make a method whose name promises reuse sometimes refuse it. Copying the creation code into a second method would leave two versions of the extras setup and of the `AbstractMethodError` fallback to keep in step. `getOrCreate` keeps its signature and its reuse branch.

Order matters more for `recreate` than it first seems. It would be natural to retire the old instance, then build the new one, but if the factory then throws, the store still holds an instance that has had `u_()` called on it, and the next `getOrCreate` with a matching type would hand that one out. Building first avoids this: `create` finishes before `store` touches the map, so an exception leaves the earlier instance where it was, not retired. The cost is that both instances exist briefly, which is already true of the mismatch path today.

The other trap is a factory that does not really build. If it keeps its own instance and returns the one already stored, `put` displaces that instance with itself, and the present `previous != null` test would call `u_()` on it just before it is returned. The mismatch path can meet this too, if the factory itself places an instance under the same key in the same store while it is running and then returns it. So the test in `store` also requires `previous != newInstance`. I compare references and not `equals`, because the question is whether it is the same live object; two equal but separate instances must still lead to the old one being retired.

Take key "session" holding A, with a type that accepts A and a factory that would build B. Under the present lines a request returns A, and repeating it returns A again; B is never built. Under the new lines `getOrCreate` still returns A, while `recreate` builds B, stores it, calls `u_()` on A and returns B. If the factory returns A to `recreate` instead, `put` gives back A, the reference test fails, and A is returned without being retired.

Now take the same key holding C, which the requested type does not accept. `getOrCreate` builds B, `put` returns C, and C gets its `u_()` call, exactly as now. For a key with no entry, `put` returns null and nothing is retired, whichever method is used. A null from the factory still fails the parameter check before `put`, so it cannot overwrite a good entry.

`recreate` makes no call to the `BroadcastSessionState.write` callback. That callback announces an instance being reused from the cache, and `recreate` never takes one from there; a factory that chooses to return its own held instance already knows it did so. I say this in the comment beside the callback, since someone will wonder about it. The comment at the top, the one above `getOrCreate` and the one beside `put` all tie replacement to a type mismatch or promise unconditional retirement, so they need rewording as well.

Tests should pin down that `recreate` over a matching instance returns the new one, retires the old one once, and that a following `getOrCreate` returns the new one. A throwing factory should leave the old instance cached with no `u_()` call. A factory returning the stored instance should cause no retirement, and the mismatch path should still retire exactly the displaced instance. One thing still to check is whether holders of a replaced instance cope with it being retired while they keep a reference; that is probably for the callers of `recreate` to arrange.

@@ -1,9 +1,9 @@
 /*
  * Per-key instance cache in front of a ViewModelProvider.Factory. getOrCreate first asks the
  * requested type whether the instance stored under the key qualifies, and reuses it if so.
- * Otherwise the factory builds one from creation extras that carry the key. Every call on this
- * object shares the one cache store, so a type mismatch under a key replaces and retires the
- * earlier instance.
+ * Otherwise the factory builds one from creation extras that carry the key. recreate skips the
+ * question and always asks the factory. Every call on this object shares the one cache store, so
+ * a type mismatch under a key, or a call to recreate, replaces and retires the earlier instance.
  */
 package o;
 
@@ -35,7 +35,7 @@
     }
 
     // Returns the cached instance for the key if it matches the type; otherwise creates one,
-    // caches it and calls u_() on the instance it replaced.
+    // caches it and calls u_() on the instance it replaced, if that is a different one.
     public final <T extends onStateChanged> T getOrCreate(final hasTimestamp<T> type, final String key) {
         Intrinsics.checkNotNullParameter(type, "");
         Intrinsics.checkNotNullParameter(key, "");
@@ -47,7 +47,7 @@
         if (type.IconCompatParcelizer(existing)) {
             ViewModelProvider.Factory currentFactory = factory;
             // Factories of this kind get a callback with each reused instance before it is
-            // returned.
+            // returned. recreate takes nothing from the cache, so it makes no such callback.
             if (currentFactory instanceof BroadcastSessionState.write) {
                 Intrinsics.checkNotNull(existing);
                 ((BroadcastSessionState.write) currentFactory).IconCompatParcelizer(existing);
@@ -55,6 +55,23 @@
             Intrinsics.checkNotNull(existing, "");
             return (T) existing;
         }
+        return store(key, create(type, key));
+    }
+
+    /**
+     * Builds an instance for the key even if the cached one matches the type, caches it and calls
+     * u_() on the instance it replaced. The cache is written only after the factory has returned,
+     * so if the factory throws, the earlier instance stays cached and is not retired. If the
+     * factory hands back the cached instance itself, that instance is kept and not retired.
+     */
+    public final <T extends onStateChanged> T recreate(final hasTimestamp<T> type, final String key) {
+        Intrinsics.checkNotNullParameter(type, "");
+        Intrinsics.checkNotNullParameter(key, "");
+        return store(key, create(type, key));
+    }
+
+    // Asks the factory for an instance. This step itself neither reads nor writes the cache.
+    private <T extends onStateChanged> T create(final hasTimestamp<T> type, final String key) {
         // The key is put under the destroyInputSurface.write entry, which lets the factory read
         // which key it is filling.
         CreationExtras extras = new CameraSource(parent);
@@ -68,14 +85,20 @@
             newInstance = factory.read(type,
                     (CreationExtras) CreationExtras.Empty.INSTANCE);
         }
-        cancelImpl target2 = cache;
+        return (T) newInstance;
+    }
+
+    // Caches the instance under the key and retires the one it displaces.
+    private <T extends onStateChanged> T store(final String key, final T newInstance) {
+        cancelImpl target = cache;
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(newInstance, "");
-        // put returns the displaced value. A stored instance of another type under the same key is
-        // replaced and then has u_() called, while a first-time key returns null and nothing is
-        // retired.
-        onStateChanged previous = target2.RemoteActionCompatParcelizer.put(key, newInstance);
-        if (previous != null) {
+        // put returns the displaced value. An earlier instance under the same key is replaced and
+        // then has u_() called, while a first-time key returns null and nothing is retired. A
+        // factory may also hand back the very instance that is stored; it is then displaced by
+        // itself and has to stay live.
+        onStateChanged previous = target.RemoteActionCompatParcelizer.put(key, newInstance);
+        if (previous != null && previous != newInstance) {
             previous.u_();
         }
         return (T) newInstance;
